The speed and boost bars on the race HUD can ask the renderer for a region that does not fit their sprite. The speed bar width is never limited, so any speed shown above 170 makes it wider than the speed bar image, and a negative speed makes it negative. The boost bar is capped at full but has no lower limit. Either case can break drawing in the middle of a race. Both bars should stay within their sprites: empty at zero or below, full at or above their top value, and unchanged in between.

The HUD draws two horizontal bars with SpriteRenderer.drawRegion, using a source region that starts at the sprite's left edge and has a computed width. The speed bar uses the top half of the speedBar sprite, and its width is scaled from the raw player speed. The boost bar uses the whole boostBar sprite, and its width is scaled from the car's boost level, which is 12-bit fixed point and full at 4096.

For speed, drawSpeed computes the width as this.speedBar.getWidth() * RaceTrack.getPlayerSpeed() / 4096L / 6L / 170L and passes it on cast to int. Nothing limits it. The comment calls 170 the speed that fills the bar, but nothing prevents a faster speed, and a boosted car is probably able to go faster. Take a speed bar 60 pixels wide and a raw speed of 4,915,200, which the readout shows as 200. The product is 294,912,000. Dividing by 4096 gives 72,000, then by 6 gives 12,000, then by 170 gives 70. That asks for 70 columns of a 60-column image. A region-based draw normally rejects a source rectangle that extends past the image, so at best the bar is wrong and at worst the frame throws.

The same expression fails in the other direction. If getPlayerSpeed can go negative, for example when the car rolls backwards, then with width 60 and a raw speed of -100,000 the product is -6,000,000. Java truncates toward zero, so the divisions give -1464, then -244, then -1. The region width becomes -1, which a renderer also rejects.

For boost, drawBoost already caps the level at 4096, and a comment says the clamp keeps the bar within the sprite. But the clamp sits inside the branch that also drives the blinking icon and the hint messages, and it only handles the upper end. A negative boost level reaches this.boostBar.getWidth() * boost / 4096L unchanged and yields a negative width. So the protection is half there for boost and missing for speed, and the two bars handle the same problem differently.

The fix I want is one rule for both bars. A value at or below zero draws nothing, a value at or above the top of the scale draws the whole sprite, and anything in between scales as it does now. I will put that rule in a small private static method in Hud, fillWidth(Sprite bar, long value, long full), which returns an int pixel count. Returning int also removes the (int) casts at both drawRegion calls, since the value is already known to fit.

I considered a more local fix: a Math.min against the sprite width on the speed line, plus a lower bound on boost inside drawBoost. That would mean two slightly different clamps, one on pixels and one on level units, next to the existing upper clamp that lives inside the blink logic. Using one method with the scale's top value as a parameter makes the two bars match and puts the reason in one place. It also lets drawBoost drop the assignment inside the if condition. Clamping the input value rather than the computed width also means the multiplication never runs for values past the range.

For the speed scale, the top of the range in raw units is 170 × 6 × 4096. For non-negative inputs, truncating division in steps gives the same result as one division by the product. So any speed already in range draws exactly the same width as today. For example, a raw speed of 2,457,600 (shown as 100) on a 60-pixel bar gives 60 × 2,457,600 / 4,177,920 = 35 under both forms, because the stepwise form gives 35 as well. Only the cases that were broken change: the 200 example now draws 60 columns, and the negative example draws 0.

I will read getPlayerSpeed once into a local in drawSpeed and use it for both the text and the bar. Today it is called twice. If it reads anything that changes between the calls, the number and the bar could disagree within a frame. The text itself is unchanged: speed is still the raw value divided by 4096 and then by 6, and a negative speed still prints as a negative number. That readout is a separate question from the bars.

In drawBoost, the blink condition and what it controls stay the same. The test is still boost >= 4096L on the raw level, so the hint messages and the icon swap happen exactly when they do now. The clamp inside that branch goes away, because fillWidth now gives the full sprite width for any level of 4096 or more, which is what the old clamp achieved. The existing comment about the branch always switching to boostOnIcon is still true. The comment that said the clamp kept the bar within the sprite moves to where the level is read, next to the note about the 4096 scale, and now says the helper handles both ends. The speed comment about multiplying before dividing no longer describes the code and gets reworded to state the range: 85 fills half, 170 fills it, faster stays full, negative stays empty.

Edge cases for fillWidth: a value exactly equal to full returns the sprite width, and value zero returns zero. A zero-width region is a legal no-op for a region draw, so a stopped car simply shows an empty bar. The multiplication inside the helper only runs for values strictly between zero and full. With full at about 4.2 million and sprite widths in the tens of pixels, the product stays far inside a long. If full were ever zero or negative, the first two checks return before any division, so there is no divide-by-zero.

Callers see no difference. RaceTrack still builds one Hud and calls drawLapCounter, drawPosition, drawSpeed and drawBoost with the same arguments, and nothing public is renamed. A test should pin down fillWidth at its edges: a negative value, zero, a mid value, exactly full and twice full, against a sprite of known width. It should also check that a boost level of 4096 and one of 5000 both produce the full width, while the blink still triggers for both.

@@ -34,6 +34,22 @@
     this.boostOffIcon = SpriteLoader.load("/HUD/icoboostoff.png");
   }
   
+  /**
+   * Returns how many columns of a bar sprite to draw for a value on a scale from 0 to full. Values
+   * at or below 0 give an empty bar and values at or above full give the whole sprite, so the
+   * region handed to drawRegion never reaches outside the sprite.
+   */
+  private static int fillWidth(Sprite bar, long value, long full)
+  {
+    if (value <= 0L) {
+      return 0;
+    }
+    if (value >= full) {
+      return bar.getWidth();
+    }
+    return (int)(bar.getWidth() * value / full);
+  }
+  
   public final void drawLapCounter()
   {
     SpriteRenderer.draw(this.background, 1, 0, 20);
@@ -52,8 +68,10 @@
   
   public final void drawSpeed()
   {
+    // Read once so the number and the bar always agree within a frame.
+    long rawSpeed = RaceTrack.getPlayerSpeed();
     // For example, a player speed of 2,457,600 shows as 100.
-    long speed = RaceTrack.getPlayerSpeed() / 4096L / 6L;
+    long speed = rawSpeed / 4096L / 6L;
     String str = speed + "";
     InputEvent.drawText(Game.font.format(str), this.background.getWidth() - this.background.getHeight() / 3, this.background.getHeight() / 3, 3, 1);
     
@@ -63,24 +81,23 @@
     } else if (Game.screenHeight == 220) {
       barY = 2;
     }
-    // Multiplying before dividing keeps precision, so a displayed speed of 85 fills half the bar
-    // and 170 fills all of it.
-    long barWidth = this.speedBar.getWidth() * RaceTrack.getPlayerSpeed() / 4096L / 6L / 170L;
+    // A displayed speed of 85 fills half the bar and 170 fills all of it. Faster speeds keep the
+    // bar full and negative speeds leave it empty instead of asking for a region outside the sprite.
+    int barWidth = fillWidth(this.speedBar, rawSpeed, 170L * 6L * 4096L);
     
 
-    SpriteRenderer.drawRegion(this.speedBar, 0, 0, (int)barWidth, this.speedBar.getHeight() / 2, 0, Game.screenWidth * 27 / 100, barY, 6);
+    SpriteRenderer.drawRegion(this.speedBar, 0, 0, barWidth, this.speedBar.getHeight() / 2, 0, Game.screenWidth * 27 / 100, barY, 6);
   }
   
   public final void drawBoost()
   {
     Sprite icon = this.boostOffIcon;
-    long boost;
+    // boost is 12-bit fixed point, full at 4096. fillWidth keeps the bar within the sprite width
+    // for levels above full or below zero.
+    long boost = RaceTrack.raceEngine.getCar(0).getBoostLevel();
 
-    // boost is 12-bit fixed point, full at 4096
-    if ((boost = RaceTrack.raceEngine.getCar(0).getBoostLevel()) >= 4096L)
+    if (boost >= 4096L)
     {
-      // Clamping keeps the bar width within the sprite width.
-      boost = 4096L;
       if (
         (Game.now() % 400L < 200L) && (!Game.paused)) {
         for (int i = 0; i < RaceTrack.hintMessages.size(); i++) {
@@ -97,7 +114,7 @@
       }
     }
 
-    long barWidth = this.boostBar.getWidth() * boost / 4096L;
+    int barWidth = fillWidth(this.boostBar, boost, 4096L);
     
 
     int barY = 5;
@@ -107,7 +124,7 @@
       barY = 2;
     }
     // The boost bar sits one pixel below the half of the speed bar that is drawn.
-    SpriteRenderer.drawRegion(this.boostBar, 0, 0, (int)barWidth, this.boostBar.getHeight(), 0, Game.screenWidth * 28 / 100, barY + this.speedBar.getHeight() / 2 + 1, 6);
+    SpriteRenderer.drawRegion(this.boostBar, 0, 0, barWidth, this.boostBar.getHeight(), 0, Game.screenWidth * 28 / 100, barY + this.speedBar.getHeight() / 2 + 1, 6);
     
 
     int iconY = this.background.getHeight() / (Game.screenHeight == 160 ? 2 : 3);
